createClub starts its network call by subclassing Thread anonymously, overriding run() only to call super.run() and then the API. This is noisy, and the super.run() call does nothing useful. The thread should just take the work as a lambda, with behaviour unchanged.

Today createClub forces the bean's type to "fan", then builds an anonymous subclass of Thread. Its run() calls super.run() and then APIUtil.getInstance().createClub with a NetDataCallback. The subclass adds nothing that a Runnable would not give. The super.run() call only runs a target Runnable, and this Thread has none, so it is dead ceremony. The whole thread body is one method call, which is exactly what an expression lambda passed to the Thread constructor expresses.

I write it as new Thread(() -> APIUtil...createClub(clubBean, new NetDataCallback() {...})).start(). I break the line after the arrow with a continuation indent, so the API call stays at its current indentation. That leaves the callback's onSuccess and onFailed bodies untouched, and only the opening lines and the closing lines change. The callback itself stays an anonymous class because it has two methods and cannot be a lambda. uploadImage uses the same idiom, but its thread body is a try/catch block around the call. Converting it means a block lambda and reindenting the whole callback. I leave that for a separate step so this one stays easy to check.

Behaviour must not move at all. The bean is still set to "fan" on the caller's thread before the worker starts. clubBean is a parameter that is never reassigned, so capturing it in the lambda is fine, just as the anonymous class already captured it. Inside the callback, commonProcess and error still resolve to the view model's inherited members. With the lambda there is no intermediate Thread subclass whose members could shadow them. The activity's call viewModel.createClub(bean) compiles and behaves the same. A test should pin that a failing request still posts "failed" followed by the error text to error, and that a success still reaches commonProcess.

For example, with a bean whose type is "club" and a request failing with "timeout", the present lines set the type to "fan" and post "failedtimeout" from a worker thread. The new lines do the same, in the same order. A successful response is handed to commonProcess exactly as before.

@@ -25,10 +25,7 @@
     public void createClub(ClubBean clubBean) {
         // Forces the type to "fan" whatever the caller set.
         clubBean.setType("fan");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        new Thread(() ->
                 APIUtil.getInstance().createClub(clubBean, new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
@@ -39,9 +36,7 @@
                     public void onFailed(String err) {
                         error.postValue("failed" + err);
                     }
-                });
-            }
-        }.start();
+                })).start();
     }
 
     @Override
